The invite link is made by gluing "?inviteCode=" plus the user's code straight onto the configured share address. If that address already has a query string, or ends in a bare "?" or "&", the result is malformed. The server then never sees the invite code, even though the shared page, the SMS text and the QR code all carry it. Spaces or line breaks around the address end up inside the link, and characters in the code are not encoded. The link should be well-formed for any share address while staying exactly as today for a plain one.

The constructor builds the single link that everything else uses. It takes the configured share address, or an empty string when none is set, and appends "?inviteCode=" followed by the raw code. That one string feeds the QR bitmap, the UMWeb page in shareTo and the message from text() used for SMS and as the share description. A badly built link is therefore wrong on every channel at once, and the QR code fixes the mistake into an image people scan.

The concatenation quietly assumes the share address has no query of its own. Take a share address such as …/invite?from=app and the code AB12. Today the link comes out as …/invite?from=app?inviteCode=AB12. A server parsing that sees one parameter, from, with the value "app?inviteCode=AB12", and no inviteCode at all. The invite is lost even though it looks fine to the person sharing it. An address that ends in a bare "?" gives "??inviteCode=", which is just as broken. Because the address comes from a parameter held in AppContext, probably filled from server configuration, none of these shapes is under the app's control.

The code is also appended unencoded. Invite codes are probably plain letters and digits, but nothing here guarantees it. A code containing "&", "#", "+" or a space would split or cut the query. Any whitespace around the configured address, such as a trailing newline from a config value, ends up inside the URL and inside the QR payload.

I want one small static method that takes the address and the code and returns the invite link, and the constructor should call it instead of concatenating. It trims the address. If there is no "?", it appends "?inviteCode=" and the encoded code, exactly as today. If there is a "?", it keeps the part before it and walks the existing pairs split on "&". It drops empty pairs and any existing inviteCode pair, whether bare or with a value, so a placeholder in the configured address cannot leave two conflicting codes. Then it appends inviteCode with the encoded code after the pairs it kept. Uri is already imported, and Uri.encode is a static call that needs no charset handling and throws nothing checked, so no new import is needed.

I considered Uri.parse(base).buildUpon().appendQueryParameter, since the file already parses Uri values. It is tempting, but Uri.Builder treats a fragment as separate and puts the query before it. Share pages are often hash-routed, something like …/#/invite, and the page then reads its parameters from inside the fragment. Today such an address yields …/#/invite?inviteCode=C, which a hash router reads correctly. Moving the parameter in front of the "#" would break exactly those pages. So the new method does not split off fragments. It looks for the first "?" anywhere and appends at the end. For a hash-routed address the result is the same as today, and for an address with a query inside the fragment the code joins that query with "&".

The edge cases mostly come out as before or strictly better. With no share address configured, the trimmed address is empty and there is no "?", so the link is "?inviteCode=" plus the code, which is what the constructor produces today. With a plain address like …/invite and code AB12, the link is …/invite?inviteCode=AB12, unchanged, because Uri.encode leaves letters and digits alone. …/invite?from=app now gives …/invite?from=app&inviteCode=AB12. …/invite? gives …/invite?inviteCode=AB12, because splitting an empty query yields one empty pair, which is skipped. …/invite?inviteCode=&x=1 gives …/invite?x=1&inviteCode=AB12.

Nothing else has to change in behaviour. The link field keeps its name and meaning, text() still shows the raw code followed by the link, and copyShareCode still copies the raw code, since people type that by hand. The QR size, the share platforms and the toasts are untouched. Both activities build the helper through the same constructor, so they pick up the corrected link without any change on their side. The class comment and a short comment on the link field should describe the link as the share address with inviteCode set, not as a plain suffix.

A test should pin the method itself, since it is pure string work. It should check the plain address, the empty address, an address with an existing query, one ending in "?" or "&", one already carrying an inviteCode pair, one with surrounding whitespace, a hash-routed address, and a code that needs encoding, such as "A&B", which must become "A%26B". The plain and empty cases matter most, because they show that today's working setups get exactly the same link as before.

The change stays within the one job of this class: producing a correct invite link from the configured address and the user's code. It does not add validation of the address or refuse to share without one. That would change what callers see and is a separate decision.

@@ -20,13 +20,15 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * Shares the user's invite: the invite page (the app's share address with the user's own code) to
+ * Shares the user's invite: the invite page (the app's share address with the user's own code set
+ * as its inviteCode query parameter, joined to any query the address already has) to
  * a platform, by SMS or as the copied code, and shows the page's QR code in an image view when
  * one is given.
  */
 public class QrShareHelper {
     private final Activity activity;
     private final String code;
+    /** The invite page: the trimmed share address with inviteCode set to the encoded own code. */
     private final String link;
     private Bitmap qrBitmap;
 
@@ -36,12 +38,36 @@
         Object own = AppContext.getInstance().getParam("code");
         Object base = AppContext.getInstance().getParam("shareUrl");
         code = own == null ? "" : own.toString();
-        link = (base == null ? "" : base) + "?inviteCode=" + code;
+        link = inviteLink(base == null ? "" : base.toString(), code);
         int size = (int) (qrSizeDp * activity.getResources().getDisplayMetrics().density);
         qrBitmap = CodeUtils.createImage(link, size, size, null);
         if (qrImage != null) {
             qrImage.setImageBitmap(qrBitmap);
         }
+    }
+
+    /**
+     * Sets the invite code as the inviteCode query parameter of the share address. A query the
+     * address already has is kept and joined with "&amp;", empty pairs and any inviteCode already in
+     * it are dropped, and the code is encoded. The parameter goes at the very end, so an address
+     * whose page reads its query from the fragment keeps working.
+     */
+    private static String inviteLink(String base, String code) {
+        String address = base.trim();
+        String path = address;
+        StringBuilder query = new StringBuilder();
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            path = address.substring(0, mark);
+            for (String pair : address.substring(mark + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals("inviteCode") || pair.startsWith("inviteCode=")) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append("inviteCode=").append(Uri.encode(code));
+        return path + "?" + query;
     }
 
     private String text() {
